KitEmbeddedGenerateActionView has a controlBarBackground that is private and always null, so its code for applying a custom control bar background never does anything. A screen that embeds the view cannot match the bar to its own theme.

Let callers read and set controlBarBackground at any time after the view is created. Null should mean the background from the layout, so setting null later brings that one back. Changing the background must not alter the bar's padding. Views that never set it must look as they do today. The debug message about the background should appear when it is set, not at construction.

The view already has the start of this feature. It declares controlBarBackground as a nullable Drawable, and initViews puts it on the control bar layout when it is not null. However, the property is private, starts as null, and nothing in the class assigns it. initViews runs from the init block, so the value it checks is always the initial null. The let block therefore never executes, and the debug message always says "controlBarBackground: null".

Making the property public would not be enough. The only code that applies it runs during construction, before any caller holds a reference to the view. A later assignment would store the drawable and change nothing on screen. The assignment itself has to reach the control bar, so I give the property a setter that applies the value. For that, the ConstraintLayout found by R.id.kit_embedded_generate_control_bar_layout has to outlive initViews, where it is only a local today. I keep it in a field and assign it next to generateButton, because both lookups depend on the inflate call having happened.

I considered a custom XML attribute. It would need a declared styleable, which is a resource change outside this class, and it would only cover a value known at inflation time. A screen that changes theme while the view is alive would still be stuck. A property covers both situations, and it reuses a name the class already has. I also prefer it to a separate setter function, because a caller can read back what it has set, with null meaning that the layout's own background is in use.

Null needs a definite meaning once callers can set it. Passing null straight to the layout would strip the bar's background, which is different from what a fresh view shows. So I read the layout's background once in init, before anyone can replace it, and the setter falls back to that drawable. If the layout declares no background at all, the saved value is null, and resetting correctly leaves the bar without one.

Padding is the less obvious edge case. When a View receives a background drawable that reports its own padding, it adopts that padding; a nine-patch is the usual example. Suppose the bar has 16 pixels of padding on each side and a caller sets a drawable that reports 8. With a plain assignment the bar's content would move to 8 pixels. If the layout's own drawable reports no padding, a later reset to null would leave it at 8. I therefore read the four padding values before the swap and put them back afterwards, using the start and end variants so that right-to-left layouts are handled too. In this example the bar stays at 16 through both the change and the reset.

For the basic case, take a caller that wants a ColorDrawable behind the bar. Under the present lines it has no way to supply one, and the bar keeps the layout's background. Under the new lines, assigning the drawable to controlBarBackground shows it immediately, and assigning null puts the saved drawable back. A view whose property is never touched does not go through the setter, so its background and padding remain what inflation produced.

With the setter in place, the lookup and the let block in initViews have no purpose, so they go. The debug message moves to where the background is applied and reports the drawable actually used, including the layout's one after a reset. The comment above the generateButton lookup talks only about the button, so I widen it to cover both views.

A test should inflate the view, remember the bar's background and padding, and check that controlBarBackground is null. It should then assign a drawable with its own padding and check that the bar holds that instance with its padding unchanged. Finally, it should assign null and check that the remembered background instance and padding are back. Setting two different drawables before the reset is worth including, because it shows that the fallback is the layout's background and not merely the previous one.

@@ -29,7 +29,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // embedded specific views
-    private var controlBarBackground: Drawable? = null
+    /**
+     * Background of the control bar. Null, the initial value, stands for the background that the
+     * layout gives the bar, so setting null again brings that one back. The padding of the bar
+     * stays the same whichever background is set.
+     */
+    var controlBarBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyControlBarBackground(value ?: defaultControlBarBackground)
+        }
+
+    // Both are assigned in init, together with generateButton.
+    private val controlBarLayout: ConstraintLayout
+    private val defaultControlBarBackground: Drawable?
+
     /**
      * Assigned in init right after inflation, so it is set before any public method can be called.
      */
@@ -38,17 +52,16 @@
     init {
         KitLog.debug(TAG, "init")
         LayoutInflater.from(context).inflate(R.layout.kit_embedded_generate_action_view, this, true)
-        // Must follow the inflate call, since the button only exists once the layout is attached;
+        // Must follow the inflate call, since these views only exist once the layout is attached;
         // initViews relies on the same order.
         generateButton = findViewById(R.id.button_generate)
+        controlBarLayout = findViewById(R.id.kit_embedded_generate_control_bar_layout)
+        // Read before any caller can replace it, so that it can be restored later.
+        defaultControlBarBackground = controlBarLayout.background
         initViews()
     }
 
     private fun initViews() {
-        val controlBarLayout: ConstraintLayout = findViewById(R.id.kit_embedded_generate_control_bar_layout)
-        KitLog.debug(TAG, "controlBarBackground: $controlBarBackground")
-        controlBarBackground?.let { controlBarLayout.background = it }
-
         val cardView: CardView = findViewById(R.id.embedded_card_view)
         // Sizes are read from dimension resources in pixels; the color is black at alpha 15 of
         // 255.
@@ -62,6 +75,21 @@
             cardView.resources.getDimensionPixelSize(dimen.dp_18)
         )
     }
+
+    /**
+     * Puts [drawable] on the control bar. A view adopts the padding of a background that has its
+     * own, so the padding from before the change is set again afterwards.
+     */
+    private fun applyControlBarBackground(drawable: Drawable?) {
+        KitLog.debug(TAG, "controlBarBackground: $drawable")
+        val start = controlBarLayout.paddingStart
+        val top = controlBarLayout.paddingTop
+        val end = controlBarLayout.paddingEnd
+        val bottom = controlBarLayout.paddingBottom
+        controlBarLayout.background = drawable
+        controlBarLayout.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun updateGenerateButtonState() {
         KitLog.debug(TAG, "generateButtonState")
         // nothing to do
